Our screens can recolour the status bar but have no way to colour the navigation bar. Themes that mark the navigation bar translucent leave it at whatever colour the system picks, which clashes with the branded status bar. There is also no way to ask for dark status bar icons, so a light status bar colour on Marshmallow and later gives white icons on a white bar, which cannot be read. We want the same one-call, version-safe helpers for the navigation bar and for dark status icons. Existing status bar calls must behave exactly as they do now.

The only system bar helper in this class is ColorStatusBar(Activity, int). It does nothing below Lollipop. On Lollipop and later it fetches the activity's window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, then calls setStatusBarColor. Any exception goes to nvkErrorHandler.PrintError. That covers the top bar and nothing else. Nothing touches the navigation bar or the status bar icon appearance.

There are two gaps. First, the navigation bar has the same gating as the status bar: its colour is drawn only when the window draws system bar backgrounds and FLAG_TRANSLUCENT_NAVIGATION is not set. A caller who wants a coloured navigation bar has to repeat the Lollipop check, the flag juggling and the exception handling by hand. That is exactly what this class exists to hide. Second, from Marshmallow on, the status bar icons stay light unless the decor view carries View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With ColorStatusBar(activity, white) on an API 23 device today, the result is a white bar with white icons. Nothing in the class can fix that.

I plan to add a navigation bar counterpart, ColorNavigationBar(Activity, int), shaped like ColorStatusBar. It returns at once below Lollipop. Otherwise it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_NAVIGATION, calls setNavigationBarColor, and reports exceptions through nvkErrorHandler.PrintError. Keeping it parallel means a reader who understands one method understands the other, and the existing comment's explanation of why both flags change applies to it as well.

For the icons I plan to add an overload, ColorStatusBar(Activity, int, boolean darkIcons). I chose an overload over adding a parameter to the existing signature because the two-argument form is public and other code may call it. I chose it over a separate icon-only method because the icon choice only makes sense together with a background colour. The overload first calls the two-argument ColorStatusBar, so the colour logic stays in one place. Then, on Marshmallow and later, it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the window's decor view.

One point needs care. The two-argument ColorStatusBar must not start touching the light flag. If it cleared the flag whenever it was called, a screen that set dark icons some other way, for example through its theme, would lose them. That would be a visible change for existing callers. So the two-argument method body stays as it is. Only the overload, where the caller states darkIcons explicitly, sets or clears the flag, and false really clears it. That way a caller can switch back from a light bar to a dark one.

Setting one system UI flag must not wipe the others, such as fullscreen or immersive flags the screen may already use. I plan a small private helper, SetSystemUiFlag(View, int, boolean). It reads getSystemUiVisibility and ORs the flag in or masks it out before writing back. It is private and named in the file's capitalised method style. It sits next to UseHardwareAccelaration, the other view-level helper. Those calls are deprecated on newer levels, so the helper carries @SuppressWarnings("deprecation") as other methods here do.

A third public method, ColorSystemBars(Activity, int, int, boolean), colours both bars in one call. It simply calls the status overload and then ColorNavigationBar. This is the call most screens will want. It adds no logic of its own, so its behaviour follows from the other two.

On the version source: the AndroidAPIVersion field comment says every check reads that field except ColorStatusBar, which reads Build.VERSION.SDK_INT directly. The new methods call window APIs that genuinely need Lollipop or Marshmallow, so they should gate on the real platform level, as ColorStatusBar does. If another class overwrites AndroidAPIVersion with a higher value, it must not lead to a NoSuchMethodError on an older device. I keep Build.VERSION.SDK_INT in all of them. The field's comment then needs updating so it names the system bar methods as the exception instead of ColorStatusBar alone. I will also add one line to the class header comment noting that the system bar colouring methods act only from Lollipop on.

The ColorStatusBar comment is still accurate for the two-argument form. I will extend it so it says that this form leaves the status bar icon appearance alone. Otherwise a reader may wonder why the icons on a newly white bar are still white.

Example one: ColorStatusBar(activity, 0xFFFFFFFF, true) on an API 22 device. Today the three-argument call does not exist. After the change, the two-argument body runs and the bar turns white. The Marshmallow check fails, so the icon flag is not touched and the icons stay light. That is a platform limit, not something this class can fix, and I will state it in the comment. On an API 23 device the same call also sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons turn dark. Any other visibility bits, for example SYSTEM_UI_FLAG_FULLSCREEN, keep their values because the helper uses a bitwise OR.

Example two: ColorSystemBars(activity, 0xFF0092F4, 0xFF000000, false) on API 21. The status bar becomes 0xFF0092F4 with light icons, since the Marshmallow branch is skipped. The navigation bar loses FLAG_TRANSLUCENT_NAVIGATION and turns black. On API 19 both helpers return without doing anything, exactly as ColorStatusBar does today.

Edge cases: activity.getWindow() can in principle throw or return something unusable during teardown. Each of ColorNavigationBar and both ColorStatusBar forms keeps its own try/catch that reports through nvkErrorHandler.PrintError, matching ColorStatusBar, so a failure in the navigation part cannot stop the status part, or the reverse. Inside ColorSystemBars, the status bar call runs first and catches its own failures, so the navigation call still runs. The nested calls check the Lollipop level twice, which is harmless.

A test should pin down several things. The two-argument ColorStatusBar leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR untouched. The overload with true sets it on API 23 and with false clears it, while unrelated visibility bits survive. ColorNavigationBar clears FLAG_TRANSLUCENT_NAVIGATION and applies the colour on API 21 but does nothing on API 19. Nothing that other code calls today changes signature or behaviour.

@@ -2,7 +2,8 @@
  * Wraps platform calls whose form depends on the Android API level, picking the newer or older
  * call from AndroidAPIVersion, and swallows or logs most failures. Initialize refreshes that
  * level, then relaxes the calling thread's StrictMode policy and prepares a Looper on it, so it
- * affects whichever thread calls it.
+ * affects whichever thread calls it. The status and navigation bar colouring methods act only
+ * from Lollipop on.
  */
 package gr.cyravio.statics;
 
@@ -22,7 +23,9 @@
 public class nvkCompatibility {
 	/**
 	 * Public and not final, so other code can overwrite it. Every version check in this class
-	 * reads it except ColorStatusBar, which reads Build.VERSION.SDK_INT directly.
+	 * reads it except the system bar colouring methods (ColorStatusBar, ColorNavigationBar and
+	 * ColorSystemBars), which read Build.VERSION.SDK_INT directly because they call window
+	 * methods that only exist on the real platform level.
 	 */
 	@SuppressWarnings("deprecation")
 	public static int AndroidAPIVersion = android.os.Build.VERSION.SDK_INT;
@@ -122,9 +125,19 @@
 	}
 	
 	/**
+	 * Sets or clears one system UI visibility flag on the view, keeping every other flag as it is.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void SetSystemUiFlag(View view, int flag, boolean on){
+		int visibility = view.getSystemUiVisibility();
+		view.setSystemUiVisibility(on ? (visibility | flag) : (visibility & ~flag));
+	}
+	
+	/**
 	 * Does nothing below Lollipop. The status bar colour is drawn only when the window draws
 	 * system bar backgrounds and its status bar is not translucent, which is why both flags are
-	 * changed before setStatusBarColor.
+	 * changed before setStatusBarColor. The status bar icon appearance is left as it is; use the
+	 * overload with darkIcons to choose it.
 	 */
 	public static void ColorStatusBar(Activity activity, int color){
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -138,4 +151,46 @@
 			nvkErrorHandler.PrintError(ex);
 		}
 	}
+	
+	/**
+	 * Colours the status bar like ColorStatusBar(Activity, int) and then, from Marshmallow on,
+	 * draws dark icons when darkIcons is true and light icons when it is false. Below Marshmallow
+	 * the icons cannot be changed and stay light.
+	 */
+	public static void ColorStatusBar(Activity activity, int color, boolean darkIcons){
+		ColorStatusBar(activity, color);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		try{
+			SetSystemUiFlag(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons);
+		}catch(Exception ex){
+			nvkErrorHandler.PrintError(ex);
+		}
+	}
+	
+	/**
+	 * Does nothing below Lollipop. The navigation bar colour is drawn only when the window draws
+	 * system bar backgrounds and its navigation bar is not translucent, which is why both flags are
+	 * changed before setNavigationBarColor.
+	 */
+	public static void ColorNavigationBar(Activity activity, int color){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		try{
+			Window window = activity.getWindow();
+		
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+			window.setNavigationBarColor(color);
+		}catch(Exception ex){
+			nvkErrorHandler.PrintError(ex);
+		}
+	}
+	
+	/**
+	 * Colours both system bars in one call: the status bar with its icon choice, then the
+	 * navigation bar. A failure in one does not stop the other.
+	 */
+	public static void ColorSystemBars(Activity activity, int statusColor, int navigationColor, boolean darkStatusIcons){
+		ColorStatusBar(activity, statusColor, darkStatusIcons);
+		ColorNavigationBar(activity, navigationColor);
+	}
 }
